The pass-through suspend lambda checks its argument type unevenly. invoke casts the argument to Outcome or OperationResult before it builds the lambda that holds it, but create stores whatever it is given. A wrong type handed to create only fails later, when the coroutine resumes and invokeSuspend casts the stored value, far from where the mistake was made. Both entry points should reject a wrong argument type the same way, before any new lambda exists. The two kinds should also be named rather than left as bare 0 and 1.

The class is a suspend lambda with two behaviours chosen by the int field kind. Kind 0 passes an Outcome through, and every other kind passes an OperationResult through. create builds a fresh ResultLambda and stores the argument in value. invoke does the same and then runs invokeSuspend with Unit straight away. invokeSuspend calls MapperKt.throwIfFailed on the result it is given and returns the held value, cast to the type its kind expects. Every method repeats the same switch over kind, and each switch has a case 0 and a default branch with nearly identical bodies.

The weakness is in create. invoke casts obj to Outcome or OperationResult before it makes the new lambda. The comment there says so on purpose: a wrong argument fails before anything is built. create has no such cast. In both of its branches it assigns obj to lambda.value untouched. If create is called on a kind-0 lambda with an OperationResult, create succeeds and returns a lambda. The failure only comes when that lambda's invokeSuspend runs, throwIfFailed passes, and the cast to Outcome throws ClassCastException. That can happen on another frame or after a dispatch, so the stack trace points at invokeSuspend and not at the call that passed the wrong value. For kind 0 today, create(operationResult, cont) returns a lambda holding the OperationResult, and resuming it with Unit throws. After the change, create(operationResult, cont) throws ClassCastException at once, from create.

I want one rule for what "the type this kind expects" means, used by create, invoke and invokeSuspend alike, so the three cannot drift apart again. That is a small static checkedValue(kind, obj). It casts obj to Outcome when the kind is KIND_OUTCOME and to OperationResult otherwise, and returns it unchanged. invokeSuspend already performs exactly these casts on this.value, so it can use the same helper. A cast of null succeeds, so a null argument still passes as it does today. That matters most for the lambda that was constructed directly and never given a value: invokeSuspend on it still returns null.

The default branch has a detail that must survive. For any kind other than 0, create and invoke build the copy with kind 1, not with this.kind. A lambda of kind 3 therefore makes copies of kind 1. I keep this by sending the kind through normalizedKind, which maps 0 to KIND_OUTCOME and everything else to KIND_OPERATION_RESULT, before building the copy. For a kind-3 lambda invoked with an OperationResult, today's code takes the default branch, builds a kind-1 lambda and returns the OperationResult. The new code normalises 3 to 1, casts to OperationResult, builds a kind-1 lambda and returns the same object. The two named constants keep the values 0 and 1, and the field and constructor stay as they are, so any code that builds the lambda with a literal kind keeps working.

I considered changing only create, by copying the cast from invoke into both of create's branches. That would leave three switches with near-duplicate bodies, and the next change to one kind would have to be made in three places. Rejecting unknown kinds in the constructor is also tempting, but the class documents "any other kind" as meaning OperationResult, and changing that could break a caller that passes some other value. Normalising keeps that documented meaning.

The order of failures in invoke stays as it is. The argument is cast first, then completionObject is cast to Continuation, then the copy is built. If both are wrong, the exception is still the one about the argument. invokeSuspend keeps throwIfFailed before it reads value, so a failed result is rethrown before any cast of the stored value is tried. The local suspended in invokeSuspend was assigned and never read. With it gone, the CoroutineSingletons import is unused and goes too. Nothing that reaches invokeSuspend suspends, so no behaviour depends on that value.

One caller-visible difference is intended. create now throws ClassCastException for an argument of the wrong type, where it used to return a lambda that failed later. Calls with the right types get the same lambdas and the same results as before. The header comment said create and invoke build a copy "of the same kind", which was already not quite true for kinds other than 0 and 1. I rewrite it to describe the check and the two resulting kinds.

A test should pin these down. It should check that create on a kind-0 lambda throws ClassCastException for an OperationResult, and that create on a kind-1 lambda throws it for an Outcome. It should also check that both invoke and create on a kind-5 lambda produce copies whose kind is KIND_OPERATION_RESULT. And it should check that invoke still returns the very same Outcome or OperationResult instance it was given.

Finally, the test should cover that invokeSuspend on a directly constructed lambda, whose value was never set, returns null. That holds because checkedValue casts null without complaint, just as the old casts did.

@@ -1,20 +1,29 @@
 /*
- * Suspend function that returns its argument unchanged: kind 0 expects an Outcome, and any other
- * kind an OperationResult. create and invoke build a new ResultLambda of the same kind that holds
- * the argument. invoke then runs invokeSuspend at once with Unit, which checks the passed result
- * for failure and returns the held value without suspending.
+ * Suspend function that returns its argument unchanged: kind 0 (KIND_OUTCOME) expects an Outcome,
+ * and any other kind an OperationResult. create and invoke both check the argument against that
+ * type first and then build a new ResultLambda holding it, of kind KIND_OUTCOME or
+ * KIND_OPERATION_RESULT. invoke then runs invokeSuspend at once with Unit, which checks the passed
+ * result for failure and returns the held value without suspending.
  */
 package unnamed;
 
 import app.ble.OperationResult;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import app.mapping.MapperKt;
 
 public final class ResultLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Kind whose argument and result are an Outcome.
+     */
+    public static final int KIND_OUTCOME = 0;
+    /**
+     * Kind whose argument and result are an OperationResult. Every kind other than KIND_OUTCOME
+     * behaves as this one, and the copies that create and invoke make carry this value.
+     */
+    public static final int KIND_OPERATION_RESULT = 1;
     public final int kind;
     /**
      * Set only on the copies that create and invoke make.
@@ -28,56 +37,46 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0: {
-                ResultLambda lambda = new ResultLambda(2, continuation, 0);
-                lambda.value = obj;
-                return lambda;
-            }
-            default: {
-                ResultLambda lambda = new ResultLambda(2, continuation, 1);
-                lambda.value = obj;
-                return lambda;
-            }
-        }
+        int effectiveKind = normalizedKind(this.kind);
+        // Checked here as in invoke, so a wrong argument type fails before any new lambda is made.
+        return holding(effectiveKind, checkedValue(effectiveKind, obj), continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object completionObject) {
-        switch (this.kind) {
-            case 0: {
-                // Casting first means a wrong argument type throws ClassCastException before any
-                // new lambda is made.
-                Outcome outcome = (Outcome) obj;
-                Continuation continuation = (Continuation) completionObject;
-                ResultLambda lambda = new ResultLambda(2, continuation, 0);
-                lambda.value = outcome;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                OperationResult bleOperationResult = (OperationResult) obj;
-                Continuation continuation = (Continuation) completionObject;
-                ResultLambda lambda = new ResultLambda(2, continuation, 1);
-                lambda.value = bleOperationResult;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        int effectiveKind = normalizedKind(this.kind);
+        // Casting first means a wrong argument type throws ClassCastException before any
+        // new lambda is made.
+        Object checked = checkedValue(effectiveKind, obj);
+        Continuation continuation = (Continuation) completionObject;
+        return holding(effectiveKind, checked, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows a failure carried in obj before the stored value is returned.
-                MapperKt.throwIfFailed(obj);
-                return (Outcome)this.value;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                MapperKt.throwIfFailed(obj);
-                return (OperationResult)this.value;
-            }
+        // Rethrows a failure carried in obj before the stored value is returned.
+        MapperKt.throwIfFailed(obj);
+        return checkedValue(normalizedKind(this.kind), this.value);
+    }
+
+    private static int normalizedKind(int kind) {
+        return kind == KIND_OUTCOME ? KIND_OUTCOME : KIND_OPERATION_RESULT;
+    }
+
+    /**
+     * Returns obj unchanged after casting it to the type the kind expects, so a wrong type throws
+     * ClassCastException. null passes through.
+     */
+    private static Object checkedValue(int kind, Object obj) {
+        if (kind == KIND_OUTCOME) {
+            return (Outcome) obj;
         }
+        return (OperationResult) obj;
+    }
+
+    private static ResultLambda holding(int kind, Object value, Continuation continuation) {
+        ResultLambda lambda = new ResultLambda(2, continuation, kind);
+        lambda.value = value;
+        return lambda;
     }
 }
